The hotel map screen treats missing or unreadable coordinates as 0.0, so a hotel without a latitude gets a marker on the equator, and its navigation button can send the user there. Values that cannot exist on the globe, such as a latitude of 116, are passed along unchecked too. When either coordinate is missing, not a number or out of range, the screen should place no marker, start no navigation and tell the user that the location is unusable. Back must still work, and hotels with valid coordinates should behave as they do today. A confidently wrong place is worse than none.

The coordinates reach this screen as text in hotelLat and hotelLog, and initView turns them into a LatLng with toDoubleOrNull() ?: 0.0 on each side. The fallback keeps the screen from crashing, but it also invents a location. Zero is a perfectly good coordinate, so once the fallback is applied nothing further down can tell a hotel on the equator from a hotel whose latitude never arrived. The camera moves there and the marker opens its window as if all were well.

The same fallback is repeated in each of the three navigation callbacks behind go_map. That is the more harmful half, because a user who taps through ends up with a route request to a made-up place under the real hotel name. Fixing only the marker would leave those fallbacks standing as a trap, so I want the map and the navigation to agree on what counts as a usable coordinate.

Two inputs show the gap. With hotelLat empty and hotelLog "116.4", the present code builds LatLng(0.0, 116.4) and pins the hotel there. With the two values swapped, "116.4" as latitude and "39.9" as longitude, it hands a latitude of 116.4 to LatLng; what the library then does with it I would have to check, but no answer can be right. Under the new code hotelLatitude() is null in both cases, so initView shows the notice and returns. With "39.9" and "116.4" both helpers return the parsed numbers and LatLng(39.9, 116.4) is built exactly as it is now.

So the rule needs a range as well as a successful parse. I put it in two small private functions, one per axis, which return the number or null: latitude within -90.0..90.0, longitude within -180.0..180.0, both ends included. The range test also takes care of text that toDoubleOrNull accepts but no map can use. "NaN" parses to a Double, yet it fails the comparison with either bound, and "Infinity" lies beyond the upper one. Neither needs a check of its own.

I considered treating 0.0 as a sign of missing data, since that would be the smallest change to the existing expressions. It would refuse a legitimate value on the equator or the prime meridian, and it would still let the swapped pair through. Null says "no value" without borrowing a real number. For the same reason a supplied "0" stays valid. If a caller sends zeros as placeholders, they will still be shown as a position; that is a question about the data the caller holds, and I prefer not to guess at it here.

When a coordinate is unusable, initView has nothing left to do for the marker, so an early return reads better than wrapping the whole marker block in a condition. It has one trap: the map_back listener is attached at the very end, after showInfoWindow. Returning before that would leave the back button dead in precisely the case where the user most wants to leave. I therefore attach the listener before the coordinates are checked. Its action is still finish(), and the valid path only gets it slightly earlier.

I also thought about closing the screen at once when the location is bad. HotelDetailActivity and HotelOrderDetailsActivity both lead here, and a screen that vanishes straight after opening looks like a fault. Staying open with a short notice is calmer. The cost is that the name and address do not appear, because they live in the marker's window and there is no marker. The users probably saw both on the screen they came from, so I accept that. The zoom has already been applied by then, and the camera simply keeps whatever center the map starts with.

For navigation I read both coordinates once when go_map is tapped, and the three callbacks use those values. Ordinarily the window exists only because the coordinates were good, but hotelLat and hotelLog are public and mutable, so a check at the tap is cheap and removes the last 0.0 fallbacks. It comes before the test for installed apps, so a bad location is reported as such even on a phone with no navigation app. I pass the parsed doubles themselves rather than reading them back from a LatLng, so that any adjustment the library makes to its own values cannot alter what the navigation calls receive.

Two comments describe the old fallback and have to change with it, and the summary at the top of the file should say that a notice can take the marker's place. The note that longitude is always the second LatLng argument remains correct.

Tests should pin down the rule at its edges: empty text, plain words, "NaN", 90.0 accepted and 90.1 refused for latitude, 180.0 accepted and 180.1 refused for longitude, and "0" accepted on either axis. On the screen itself, one case with only the latitude missing and one with only the longitude missing should each show the notice, add no marker and still close from map_back. A valid pair should deliver the same numbers to the marker and to whichever navigation choice is made.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel on an AMap map as a pinned marker whose info window carries its name, address
  * and a navigation button. initView copies the name, address and coordinates from intent extras
- * into fields, then centers the camera and adds the marker. getInfoWindow reads those same fields
+ * into fields, then centers the camera and adds the marker, or only shows a notice when the
+ * coordinates are unusable. getInfoWindow reads those same fields
  * each time the window is drawn. The lifecycle overrides forward every Activity event to the
  * MapView, which must receive them in step with the Activity.
  */
@@ -76,9 +77,20 @@
         // level is kept.
         mAMap?.moveCamera(CameraUpdateFactory.zoomTo(14.5f))
 
-        // Empty or unparseable text falls back to 0.0, so a missing "hotel_lat" extra pins the
-        // marker at latitude 0.
-        val queryLatLng = LatLng(hotelLat.toDoubleOrNull() ?: 0.0, hotelLog.toDoubleOrNull() ?: 0.0)
+        // Set before the coordinates are checked, so the back button also works without a marker.
+        findViewById<ImageView>(R.id.map_back).setOnClickListener {
+            finish()
+        }
+
+        // Without two usable coordinates there is no place to point at, so no marker is added and
+        // the user is told why.
+        val latitude = hotelLatitude()
+        val longitude = hotelLongitude()
+        if (latitude == null || longitude == null) {
+            ToastUtil.showShort("酒店位置信息有误，无法在地图上显示")
+            return
+        }
+        val queryLatLng = LatLng(latitude, longitude)
         mAMap?.moveCamera(CameraUpdateFactory.changeLatLng(queryLatLng))
 
 
@@ -91,12 +103,19 @@
         // showInfoWindow opens the window at once, which makes AMap call getInfoWindow below for
         // its view.
         mAMap?.addMarker(markerOption)?.showInfoWindow()
-        findViewById<ImageView>(R.id.map_back).setOnClickListener {
-            finish()
-        }
-
-
-    }
+    }
+
+    /**
+     * The latitude in hotelLat, or null when the text is empty, not a number or out of range.
+     */
+    private fun hotelLatitude(): Double? =
+            hotelLat.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * The longitude in hotelLog, or null when the text is empty, not a number or out of range.
+     */
+    private fun hotelLongitude(): Double? =
+            hotelLog.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,28 +161,35 @@
         view.findViewById<TextView>(R.id.hotel_address).text = hotelAddress
 
         view.findViewById<Button>(R.id.go_map).setOnClickListener {
-            // The picker opens if any one of the three apps is detected; each of its three
-            // callbacks re-parses the coordinates with the same 0.0 fallback.
+            // The fields can change after the marker is added, so they are checked again here.
+            val latitude = hotelLatitude()
+            val longitude = hotelLongitude()
+            if (latitude == null || longitude == null) {
+                ToastUtil.showShort("酒店位置信息有误，无法导航")
+                return@setOnClickListener
+            }
+            // The picker opens if any one of the three apps is detected; its three callbacks all
+            // use the coordinates read above.
             if (MapUtil.isGdMapInstalled(mContext)
                     || MapUtil.isBaiduMapInstalled(mContext)
                     || MapUtil.isTencentMapInstalled(mContext)) {
                 HotelMapSumFragment.newInstance({
                     MapUtil.openGaoDeNavi(this@HotelMapShowActivity,
-                            hotelLat.toDoubleOrNull() ?: 0.0,
-                            hotelLog.toDoubleOrNull() ?: 0.0,
+                            latitude,
+                            longitude,
                             hotelName)
                 },
                         {
                             MapUtil.openBaiDuNavi(this@HotelMapShowActivity,
-                                    hotelLat.toDoubleOrNull() ?: 0.0,
-                                    hotelLog.toDoubleOrNull() ?: 0.0,
+                                    latitude,
+                                    longitude,
                                     hotelName)
 
                         },
                         {
                             MapUtil.openTencentMap(this@HotelMapShowActivity,
-                                    hotelLat.toDoubleOrNull() ?: 0.0,
-                                    hotelLog.toDoubleOrNull() ?: 0.0,
+                                    latitude,
+                                    longitude,
                                     hotelName)
                         }).show(supportFragmentManager, "map")
             } else {
